In the alternate-path table, widths recorded when columns are removed overwrite the defaults, so a later initialize status brings back an old width instead of the standard layout. The recorded widths are otherwise never used: a column that is removed and added again loses its width. Every initialize status should give the standard widths. After the first one, an added column should take the width currently held for its model index, even over a preferred width it arrives with. A column whose index has no held width should be left alone, including during initialization, where it currently throws.

The cause of the first problem is a shared array. On an initialize status the model runs miarCurrentWidths = miarColumsWidths, which copies a reference and not the nine values. From then on both names mean the same storage. The class comment says removeColumn records a column's width before removing it, and that record goes into the current array, so after the first initialize status it lands in the defaults as well. Nothing in the assignment protects them.

Take a column with model index 1 that the user has dragged to 300 pixels. It is removed, and 300 is stored at index 1 of the shared array. When the next initialize status arrives, the assignment does nothing useful, because both fields already point to that array, and the loop gives the column with index 1 a preferred width of 300. With a cloned array, 300 goes into the copy only. The next status makes a new copy from the untouched defaults, and the column gets its standard width.

The second problem is that recording a width has no good effect at present. The only place that reads the current widths back is the loop for the initialize status, and the line before that loop has just reset the array. So the one visible result of saving is the damage to the defaults. The comment "save column setting" makes the intent clear enough: a column that leaves and comes back should look as it did. Fixing only the aliasing would leave removeColumn writing values that nobody reads, so I want the adding side to use them.

I do that by overriding addColumn. Consider a new TableColumn(1) added after the 300 above was recorded. Today it keeps the Swing default of 75 until another initialize status comes. With the override it gets 300 as soon as it is added. This matters most when a JTable rebuilds its columns after a structure change, since it then removes the old column objects and adds new ones. I key on the model index, as the saving side does, because the column object itself does not survive such a rebuild.

A simpler option would be to drop the recording and keep only the defaults. That would cure the corrupted layout, but it would throw away a feature the class plainly means to have. Copying the defaults once in the constructor is not enough either, because a second initialize status must undo whatever was recorded since the first. The clone therefore belongs where the status is handled.

Inside addColumn I call the superclass first and set the width afterwards. The superclass rejects null with an IllegalArgumentException, and reading the model index first would turn that into a NullPointerException. Setting the width on a column that is already in the model is also what the initialize loop does, so listeners get a kind of margin change they already have to handle. The method is synchronized like its two neighbours, as it reads the same array they write.

The range of the index needs care. Before the first initialize status the current array is empty, so an added column must pass through with its own width, and a removal still logs its failed save. The loop has a related weakness: its comment admits that the lookup is unguarded. A column with model index 9 makes it throw an ArrayIndexOutOfBoundsException, and the columns after it never get their widths. Since adding needs the bounds check anyway, I put the check and the width setting in one private method and use it in both places. Index 9 is then skipped and the loop continues; indexes 0 to 8 get the same lookup as now.

One effect deserves attention: after initialization, a caller that adds a column with a preferred width of its own sees it replaced by the held one. The path setting dialog panel creates this model with the plain constructor, which stays as it is. Whether any code there adds columns with hand-set widths after the first status still has to be checked, but I think it unlikely, because the initialize status already overrides such widths. If two columns share a model index, they share one held width, and the last one removed decides it.

A test should initialize the model, change a width, remove the column and initialize again, and expect the standard width on a column with that index. A second should remove a column at 300 and add a fresh one with the same index, expecting 300. Others should cover an add before any status, which leaves the width alone, a null column, which still gives IllegalArgumentException, and an index of 9 followed by a valid column during initialization.

@@ -1,8 +1,10 @@
 /*
  * Holds preferred widths for the alternate-path table per model column index. A
  * PathSettingDialogInitializeStatus applies the nine default widths to every current column.
- * removeColumn records a column's width before removing it. Until the first initialize status the
- * width array is empty, so any removal only logs a failed save.
+ * removeColumn records a column's width before removing it, and addColumn gives the recorded width
+ * to a column with the same model index. The defaults are never written to, so each initialize
+ * status discards the recorded widths. Until the first initialize status the width array is empty,
+ * so any removal only logs a failed save and an added column keeps its own width.
  */
 package lanvivan.client.exdevice.luoperation;
 
@@ -19,11 +21,16 @@
 public class AlternatePathTableColumnModel extends DefaultTableColumnModel implements DataChangeObserver {
 
   // field(s)
+  /**
+   * Widths in use, indexed by model column. Empty until the first initialize status, then a copy of
+   * the defaults that removeColumn updates.
+   */
   private volatile int[] miarCurrentWidths;
   /**
-   * Default preferred widths in pixels, indexed by model column, 0 to 8.
+   * Default preferred widths in pixels, indexed by model column, 0 to 8. Only the constructor
+   * writes to this array.
    */
-  private int[] miarColumsWidths;
+  private final int[] miarColumsWidths;
 
   // constructor(s)
   public AlternatePathTableColumnModel() {
@@ -46,20 +53,30 @@
    */
   public synchronized void updateData(DataChangeStable sender, Object status) {
     if (status instanceof PathSettingDialogInitializeStatus) {
-      // use default column widths.
-
-      miarCurrentWidths = miarColumsWidths;
+      // use a copy of the default column widths.
+      // removeColumn writes to the current widths and must not change the defaults.
+      miarCurrentWidths = miarColumsWidths.clone();
 
       // restore columns.
       TableColumn column = null;
       final int cnt = getColumnCount();
       for (int i = 0; i < cnt; i++) {
         column = getColumn(i);
-        final int idx = column.getModelIndex();
-        // Every column's model index must be below 9, since this lookup is not guarded.
-        column.setPreferredWidth(miarCurrentWidths[idx]);
+        applyCurrentWidth(column);
       }
     }
+  }
+
+  /**
+   * Adds the column and gives it the current width for its model index, which replaces the preferred
+   * width it arrives with. Before the first initialize status the column keeps its own width.
+   */
+  public synchronized void addColumn(TableColumn column) {
+    // the super class rejects null, so call it before reading the column.
+    super.addColumn(column);
+
+    // restore column setting.
+    applyCurrentWidth(column);
   }
 
   public synchronized void removeColumn(TableColumn column) {
@@ -76,4 +93,15 @@
 
     super.removeColumn(column);
   }
+
+  /**
+   * Sets the preferred width held for the column's model index. A column whose index has no held
+   * width is left as it is.
+   */
+  private void applyCurrentWidth(TableColumn column) {
+    final int idx = column.getModelIndex();
+    if (idx >= 0 && idx < miarCurrentWidths.length) {
+      column.setPreferredWidth(miarCurrentWidths[idx]);
+    }
+  }
 }
